A context names a backend, its extras and a priority, but the only comparison it offers takes all three into account. Two contexts that send to the same place with different priorities look unrelated, so code that walks pending contexts cannot tell which belong together. We want to be able to ask whether two contexts share backend and extras, to get a context's priority-neutral form at default priority, and to gather a series of contexts by destination. Gathering should follow encounter order and list equal contexts once. Null and empty extras stay distinct, and existing equality must not change.

The class has one notion of sameness. Its equals requires the backend name, the extras content and the priority all to match, in that order, and returns false as soon as one differs. That is right for a value object, but backend and extras together say where the data goes, while priority says how urgent it is. Nothing here expresses the first part alone, so anyone who needs it has to reach into the public fields and repeat the extras comparison by hand, with every chance of comparing the arrays by reference.

The need follows from how contexts are used. CallbackDispatcher takes one context and calls withPriority on it to load events for the same backend and extras at another priority, so it already treats priority variants as one family. TaskDispatcher iterates over a series of contexts that comes out of a store transaction, and such a series can probably hold several members of one family. I want the class that owns the three fields to define that family, so that callers do not each invent it.

I add three related operations. The pairwise question is hasSameDestination, which compares the name and the extras content. The priority-neutral form is toDestination, which gives the context at DEFAULT priority. The collecting operation is groupByDestination, which returns a map from that neutral form to the contexts that share it. Equality is then built from the pairwise question plus the priority check, so the comparison of name and extras exists in only one place.

Loosening equals to ignore priority would be shorter, but it would be wrong: contexts at different priorities would collapse in every set or map that holds them today. A separate destination type is another option, but it would duplicate two fields and need its own equality and hash. A context at DEFAULT priority already carries the right ones, and DEFAULT is where every new builder starts, so it is a natural neutral value. A string key is worse again, since it would need a separator that no backend name contains and a way to tell null extras from empty ones.

Take two contexts for backend "a" with separate arrays that each contain the single byte 1, one at DEFAULT and one at some other priority P. Today equals gets through the name and the extras, then fails on the priority and returns false, and no method reports what they have in common. With the change equals still returns false, hasSameDestination returns true, and grouping the two gives a map with one key, the DEFAULT context, whose list holds both in the order they arrive. If the P context comes first, the key is still a DEFAULT context, this time built through withPriority, and the list starts with P.

Extras need care at the edges. Arrays.equals treats two nulls as equal but null and an empty array as different, and I keep that: backend "a" with null extras and backend "a" with a zero-length array form two groups. Anything else would make the destination check disagree with equals, and two contexts could then be equal in one sense and apart in the other. The backend name still has to be non-null, as it does now, and I move that remark to the method where the comparison now lives.

For the map I use LinkedHashMap, so groups appear in the order their first member is met and a dispatcher that walks them behaves predictably. A context equal to one already in its group is skipped, because listing it twice would only invite the same work twice. The contains call is linear, but a group can only hold as many distinct members as there are priorities, so the lists stay short. An empty input gives an empty map.

One limit deserves a sentence in the comment. withPriority hands the same extras array reference to the builder, so a key probably shares its array with a member of the group, and changing those bytes while the map is in use would upset lookups. Copying the array for keys alone would hide that in one spot and leave it everywhere else, so I document it instead. I also rely on the builder's B carrying the name and extras through unchanged, which withPriority depends on already.

Tests should pin down that equals gives the same answers as before for differing names, extras and priorities, including null against empty extras. They should check that hasSameDestination ignores priority and compares separate arrays by content, and that toDestination returns the very same instance when the priority is already DEFAULT. For grouping, I would feed in two interleaved destinations with one repeated context, then assert the key order, the member order and the single listing of the repeat.

@@ -2,7 +2,9 @@
  * Value object naming a backend, its optional extras bytes and a Priority. New contexts come from
  * the builder, whose priority starts as DEFAULT. withPriority copies the backend name and extras
  * into a fresh builder with a different priority. equals and hashCode compare extras by content,
- * and toString prints extras as Base64.
+ * and toString prints extras as Base64. The backend and extras together form the destination of a
+ * context: hasSameDestination, toDestination and groupByDestination work on that part alone and
+ * leave the priority out.
  */
 package transport.metrics;
 
@@ -10,7 +12,11 @@
 
 import app.event.Priority;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TransportContext {
 
@@ -33,6 +39,28 @@
     }
 
     /**
+     * Gathers contexts that differ only in priority. Each key is the toDestination form of its
+     * members. Groups and members keep the order in which they are first met, and a context equal
+     * to one already in its group is not listed again. Keys may share their extras array with a
+     * member, so the bytes must not change while the map is in use.
+     */
+    public static Map<TransportContext, List<TransportContext>> groupByDestination(Iterable<TransportContext> contexts) {
+        Map<TransportContext, List<TransportContext>> groups = new LinkedHashMap<>();
+        for (TransportContext context : contexts) {
+            TransportContext destination = context.toDestination();
+            List<TransportContext> members = groups.get(destination);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(destination, members);
+            }
+            if (!members.contains(context)) {
+                members.add(context);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Throws NullPointerException for a null priority. The same extras array reference is handed
      * to the new builder.
      */
@@ -47,6 +75,21 @@
         return builder.B();
     }
 
+    /** Returns this backend and extras at DEFAULT priority, or this context if it is there already. */
+    public final TransportContext toDestination() {
+        if (this.priority == Priority.DEFAULT) {
+            return this;
+        }
+        return withPriority(Priority.DEFAULT);
+    }
+
+    /** Tells whether both contexts name the same backend with the same extras content. */
+    public final boolean hasSameDestination(TransportContext other) {
+        // backendName must be non-null here, while extras may be null, since Arrays.equals treats
+        // two nulls as equal. Null and empty extras are different destinations.
+        return this.backendName.equals(other.backendName) && Arrays.equals(this.extras, other.extras);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -54,9 +97,8 @@
         }
         if (obj instanceof TransportContext) {
             TransportContext transportContext = (TransportContext) obj;
-            // backendName and priority must be non-null here, while extras may be null, since
-            // Arrays.equals treats two nulls as equal.
-            return this.backendName.equals(transportContext.backendName) && Arrays.equals(this.extras, transportContext.extras) && this.priority.equals(transportContext.priority);
+            // priority must be non-null here.
+            return hasSameDestination(transportContext) && this.priority.equals(transportContext.priority);
         }
         return false;
     }
